The checkout screen forgets its state whenever its view is rebuilt, for example after a rotation or on returning from a later screen. The countdown starts again from the full time, so the remaining minutes shown are wrong. The pay button and check marks also go back to Alipay, even if the user had picked WeChat. We want the countdown to carry on towards the original expiry and the chosen payment method to stay chosen and displayed. If the time has already run out when the screen is rebuilt, it should close as it does on a normal expiry.

Each time initView runs, it writes the Alipay label to tv_pay, selects ivAli, deselects ivWx and calls time(seconds). None of these steps looks at what happened earlier on the screen. That is right for the first opening, but initView runs again whenever the view is created again, and then the same lines throw away the user's progress.

There are two ways to get there, and they fail differently. If the fragment instance survives and only its view is rebuilt, payment still holds 1 after a WeChat choice, while the button says 支付宝支付 and ivAli is selected. The screen then shows one method, and pay() sends the other to payOrder. If the instance itself is recreated, as on a rotation, payment falls back to its default and the choice is lost entirely. In both cases seconds holds the full duration, not what is left, so the countdown starts over.

For the countdown I store a deadline rather than a remaining amount. A remaining amount would have to be updated on every tick, and it would stand still while no view exists, although the order keeps ageing. A deadline is set once and stays correct through any gap. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and is not moved when the user changes the wall time. The value 0 means that no deadline has been set yet, so the first initView computes it from seconds and later ones leave it alone.

For the payment method, payment already holds the choice, so only the display has to follow it. A private showPayment() derives the label and both isSelected values from payment. selAli and selWx set the field and call it, and initView calls it too. A separate branch in initView would also work, but the label texts would then exist in two places and could drift apart again. The data binding class returns PayFragment.ProxyClick from getClick, so I keep that class and its method names as they are.

Both values also have to survive recreation of the instance, so onSaveInstanceState writes them to the Bundle. I read them back in onCreate rather than in initView. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state a second time. If the values were restored only in initView, that second save would write the defaults over the real ones.

The time function takes whole seconds, and I leave its signature alone. The milliseconds left are therefore rounded up before the call, which means that a first opening with 1800 still passes 1800 even if a millisecond goes by between the two clock reads. Rounding up can make a rebuilt countdown end up to one second late. The error does not accumulate, because every rebuild calculates from the same deadline. When the deadline has passed, the result is 0 or negative. CountDownTimer calls onFinish directly from start() in that case, and onFinish probably navigates up as it does on a normal expiry. That call would then happen while the view is still being set up, so it needs a check on a device.

Take an order opened with 1800 seconds, WeChat selected, and a rotation when 250,400 ms are left. Under the present lines, time receives 1800 again, the button reads 支付宝支付 and ivAli is selected. Under the new lines, time receives (250400 + 999) / 1000, which is 251, the button reads 微信支付 with the price and ivWx is selected. If the view is rebuilt 5,000 ms after the deadline instead, the present lines grant another 1800 seconds, whereas the new ones pass -4 and the timer finishes at once.

A test should recreate the fragment after selWx and check the label, both isSelected values and the payment passed to payOrder. It should also rebuild only the view and check that the countdown continues, recreate the fragment twice while another screen covers it, and cover a return after the deadline. A first opening should still show Alipay and the full time.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,15 +54,11 @@
     inner class ProxyClick{
         fun selAli(){
             payment=2
-            requireView().findViewById<TextView>(R.id.tv_pay).text = "支付宝支付¥$totalPrice"
-            requireView().findViewById<ImageView>(R.id.ivAli).isSelected = true
-            requireView().findViewById<ImageView>(R.id.ivWx).isSelected = false
+            showPayment()
         }
         fun selWx(){
             payment=1
-            requireView().findViewById<TextView>(R.id.tv_pay).text = "微信支付¥$totalPrice"
-            requireView().findViewById<ImageView>(R.id.ivAli).isSelected = false
-            requireView().findViewById<ImageView>(R.id.ivWx).isSelected = true
+            showPayment()
         }
         fun pay(){
             mViewModel.payOrder(saleId,payment)
@@ -72,6 +69,12 @@
      * Defaults to 1800 (30 minutes) and is replaced by the "seconds" argument when one is present.
      */
     var seconds:Long =1800L
+    private val KEY_PAYMENT = "payment"
+    private val KEY_DEADLINE = "deadline"
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown runs out, or 0 while not yet set.
+     */
+    private var deadline = 0L
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * the Alipay result posted from the worker thread is handled back on that thread.
@@ -98,6 +101,33 @@
 
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let {
+            payment = it.getInt(KEY_PAYMENT, payment)
+            deadline = it.getLong(KEY_DEADLINE, deadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAYMENT, payment)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    /**
+     * Makes the pay button and the two check marks match the current payment.
+     */
+    private fun showPayment() {
+        val isWx = payment == 1
+        requireView().findViewById<TextView>(R.id.tv_pay).text =
+            if (isWx) "微信支付¥$totalPrice" else "支付宝支付¥$totalPrice"
+        requireView().findViewById<ImageView>(R.id.ivAli).isSelected = !isWx
+        requireView().findViewById<ImageView>(R.id.ivWx).isSelected = isWx
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click=ProxyClick()
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose("收银台"){
@@ -113,10 +143,13 @@
         msgApi = WXAPIFactory.createWXAPI(context, null)
         msgApi!!.registerApp("YOUR_WECHAT_APP_ID")
         requireView().findViewById<PriceTextView>(R.id.tv_money).text = totalPrice
-        requireView().findViewById<TextView>(R.id.tv_pay).text = "支付宝支付¥$totalPrice"
-        requireView().findViewById<ImageView>(R.id.ivAli).isSelected = true
-        requireView().findViewById<ImageView>(R.id.ivWx).isSelected = false
-        time(seconds)
+        showPayment()
+        // A rebuilt view keeps the deadline that is already set instead of starting over.
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000
+        }
+        // Rounded up to whole seconds; with 0 or less the timer finishes at once.
+        time((deadline - SystemClock.elapsedRealtime() + 999) / 1000)
         eventViewModel.addCartEvent.value = true
 
     }
